The sticker grid adapter decides separately, in several places, what a missing URL list means, and the bind step checks for an empty list that its own range test already excludes. That makes simple binding code hard to read and easy to get out of step with the item count. Make the missing-list rule hold in one place and simplify binding, with the same images, counts and click data as today.

The constructor stores whatever list it is given, so `imageUrls` may be null for the adapter's whole life, and each method that touches it has to defend itself. `onBindViewHolder` turns null into a `urlSize` of 0 with a ternary, then calls `CollectionUtils.isEmpty` on the same list a few lines later. `getItemCount` has its own ternary that spells out the sum twice, once without the URL part. That is three statements of one rule, and the real work of binding, choosing between a resource id and a URL, is buried among them and repeated casts to `ImageViewHolder`.

The emptiness check adds nothing even now. The second branch is reached only when `position` is at least `selectedSize`, and it also requires `position < selectedSize + urlSize`. Both can hold only if `urlSize` is above zero, which means the list is neither null nor empty. I can drop the call without changing which branch runs, and its import goes with it, since the bind step should be its only user; the compiler will confirm that.

I want to settle null in the constructor, by substituting an empty list there. A small method returning the URL count would also remove the repeated ternary, but the field would stay nullable and the next method to read it would need to remember that. When the caller passes a real list I keep that same reference instead of copying it: a caller may well add URLs to its list and then notify the adapter, and a copy would quietly break that. The approach relies on the constructor being the only place that assigns the field, which is worth checking.

With 2 selected images and 5 URLs, position 4 fails the first test, passes 4 < 7, and loads `imageUrls` at index 2, both under the present lines and under the new ones; the count is 7 either way. With 2 selected images and a null list, the present code computes `urlSize` 0 and a count of 2 through its ternaries. The new code gets the same 0 and 2 from the empty list's own size. Position 2 would load nothing in either version, because I keep the upper bound on the second branch and do not turn it into a plain else, which would throw for such a position.

The click handler must still receive the adapter, position, both sizes and the holder in that order, so that call keeps its arguments. The comment in `getItemCount` about a null list has to move to where null is now handled. A test should pin down the count for a null list, an empty list and a filled one, and the count after the caller adds to the list it passed in. It should also check that the first URL position after the selected images loads index 0.

@@ -17,7 +17,6 @@
 
 import com.quanoto.R;
 import app.util.DensityUtils;
-import com.quanoto.base.util.collections.CollectionUtils;
 import com.quanoto.modules.brick.image.QuanotoImageView;
 import com.quanoto.modules.brick.image.ImageRequest;
 import com.quanoto.modules.image.ImageLoader;
@@ -51,7 +50,9 @@
 
     public StickImageAdapter(Context context, List<String> imageUrls,ImageClickListener listener) {
         this.mContext = context;
-        this.imageUrls = imageUrls;
+        // A null URL list counts as empty, so the rest of the adapter never has to check for null.
+        // A list that is passed in is kept as is, not copied, so later additions by the caller count.
+        this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
         this.listener = listener;
     }
 
@@ -70,22 +71,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
         int selectedSize = this.selectedImages.size();
-        final int urlSize = this.imageUrls == null ? 0 : this.imageUrls.size();
+        int urlSize = this.imageUrls.size();
         // With 2 selected images and 5 URLs, position 1 loads selectedImages[1] and position 4
         // loads imageUrls[4 - 2] = imageUrls[2].
         if (position < selectedSize) {
-            ImageLoader.load(this.selectedImages.get(position).intValue(), ((ImageViewHolder) viewHolder).mImg, this.imageSize, this.imageSize);
-        } else if (position < selectedSize + urlSize && !CollectionUtils.isEmpty(this.imageUrls)) {
-            ImageLoader.load(new ImageRequest().setPlaceholder(R.drawable.fb).setUrl(this.imageUrls.get(position - selectedSize)).into(((ImageViewHolder) viewHolder).mImg).setSize(this.imageSize, this.imageSize));
+            ImageLoader.load(this.selectedImages.get(position).intValue(), holder.mImg, this.imageSize, this.imageSize);
+        } else if (position < selectedSize + urlSize) {
+            ImageLoader.load(new ImageRequest()
+                    .setPlaceholder(R.drawable.fb)
+                    .setUrl(this.imageUrls.get(position - selectedSize))
+                    .into(holder.mImg)
+                    .setSize(this.imageSize, this.imageSize));
         }
-        ((ImageViewHolder) viewHolder).mImg.setOnClickListener(new ImageClickHandler(this,position,selectedSize,urlSize,viewHolder));
+        holder.mImg.setOnClickListener(new ImageClickHandler(this,position,selectedSize,urlSize,viewHolder));
     }
 
     @Override
     public int getItemCount() {
-        // The count is the sum of both parts; a null URL list adds nothing.
-        return this.imageUrls == null ? this.selectedImages.size() : this.selectedImages.size() + this.imageUrls.size();
+        // The count is the sum of both parts.
+        return this.selectedImages.size() + this.imageUrls.size();
     }
 
     /**
